A location read back through Java serialization reports list position 0 instead of "not in a list". The atIndex field starts at -1 on a new object, but Java serialization skips field initializers when it rebuilds an object, so the transient field comes back as 0. Code that treats a non-negative atIndex as a real slot would then take any received or restored location to be the first entry of some list. A deserialized location should show the same unset index as a freshly constructed one. The comment on the field should say what really happens.

The class keeps a transient int, atIndex, with the initializer -1. Its comment says it starts at -1 and, being transient, is left out of any serialized form. That is true when the object is written, but it leaves out what happens when the object is read. The class declares a serialVersionUID, so it is probably Serializable through its parent. When Java serialization rebuilds a LocationDTO, it does not run this class's constructor or its field initializers. The object is allocated through the constructor of the first non-serializable ancestor, and then the stream fills in the fields. Transient fields are not in the stream, so they keep the JVM default, which for an int is 0.

So there are two starting values for the same field. A location made with new LocationDTO() has atIndex -1. A location read from an ObjectInputStream has atIndex 0. Zero is a valid position in any list, so the sentinel that is meant to say "not placed" changes into a claim that the object sits in the first slot. Any code that checks atIndex >= 0, or uses it to update or remove an entry, would act on the wrong element.

Here is a concrete case. A location held at index 3 is written out. Its uuids, coordinates and CRUDOperation go into the stream, and atIndex does not. Today, reading it back gives atIndex 0. A location that was never placed in a list, still at -1, also reads back as 0. Once the fix is in, both read back as -1, the same as a fresh instance. The uuids, coordinates and CRUDOperation come back exactly as before.

The fix is a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then sets atIndex back to the unset value. defaultReadObject restores every non-transient field this class declares, in the usual way. The parent's fields are handled by the parent's own step in the serialization process, so they are not touched. Only the transient field is adjusted afterwards.

I considered two other routes the code suggests. The first is to make atIndex non-transient. That would put it into the stream and change the serialized form, which saved data or the other side of a sync may depend on. It would also send a list position that means nothing to the receiver. The second is readResolve, which would have to return a copy or mutate this, and is the wrong tool for a plain field reset. A private readObject with no matching writeObject does not change the class descriptor's write-method flag, and serialVersionUID stays 1L. Existing streams and other peers therefore read and write exactly as they do now.

The value -1 would then appear in two places, the field initializer and readObject. I will give it a public constant, NO_INDEX, and use it in both, so the two places cannot drift apart. Code outside the class that compares against -1 keeps working, because the value is unchanged. This only adds a name. The field keeps its name, type and visibility, so the code that assigns location_uuid, entity_uuid and CRUDOperation on new instances, and the code that calls new LocationDTO(), compile and behave as before.

Some comments have to change to stay true. The Javadoc on atIndex should say what the field means, what it starts as, and that reading a copy puts it back to the unset value. The header comment mentions "a transient list index", and it should say that the index reads back as unset after deserialization. I will also comment readObject with the reason it exists, because otherwise the method looks redundant.

Equality is not affected. atIndex has never been part of equals or hashCode, which compare the position, times, speed, bearing, distance and the two uuids. A round-tripped copy is still equal to the original and has the same hash code. The fix only changes a field that those two methods ignore. toString and toShortString do not read atIndex, so their output is unchanged too.

There are edge cases. If the parent type turns out not to be Serializable, readObject is never called and nothing changes. In that case the class could not be serialized anyway, so no stale index could appear. Other JSON or reflection-based mappers that build objects through the no-argument constructor already run the initializer and get -1, and the fix does not interfere with them. If a mapper allocates objects without calling any constructor, this fix does not reach it, but such a mapper does not use readObject at all. The method signature has to be exact, with private, void and ObjectInputStream as the parameter, or the runtime will silently ignore it. That needs imports for java.io.IOException and java.io.ObjectInputStream.

A test should write a LocationDTO with atIndex set to 3 and some uuids and coordinates into a ByteArrayOutputStream through ObjectOutputStream, then read it back. It should assert that atIndex equals -1, that the copy equals the original, and that the hash codes match. A second case should check that a freshly constructed instance also reports -1, so both ways of getting an object agree.

@@ -1,6 +1,7 @@
 /*
  * Adds sync identity to the inherited location fields: a location uuid, an owning entity uuid, a
- * CRUD marker and a transient list index. equals and hashCode both cover the inherited position,
+ * CRUD marker and a transient list index that reads back as unset after deserialization. equals
+ * and hashCode both cover the inherited position,
  * times, speed, bearing and distance plus the two uuids, so they stay consistent. toString prints
  * the best timestamp available, followed by the coordinates.
  */
@@ -8,6 +9,8 @@
 
 import com.tortalia.mobile.location.VanilaLocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,11 @@
 	public static final String CLASS_NAME = LocationDTO.class.getName();
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * Value of {@link #atIndex} while this location is not placed in a list.
+	 */
+	public static final int NO_INDEX = -1;
+
 	// U:update, D:deleted
 	public String CRUDOperation	= "U";
 
@@ -28,9 +36,11 @@
 	public String entity_uuid;
 
 	/**
-	 * Starts at -1; because it is transient, it is left out of any serialized form.
+	 * Position of this location in the list that holds it, or {@link #NO_INDEX} while it has none.
+	 * Starts at {@link #NO_INDEX}; because it is transient, it is left out of any serialized form,
+	 * and readObject puts it back to {@link #NO_INDEX} when a copy is read from a stream.
 	 */
-	public transient int atIndex = -1;
+	public transient int atIndex = NO_INDEX;
 
 	@Override
 	public boolean equals(Object o) {
@@ -93,6 +103,17 @@
 		return result;
 	}
 
+	/**
+	 * Java deserialization does not run the field initializers of this class, so the transient
+	 * atIndex would otherwise come back as 0, which is a valid list position. Reset it so a copy
+	 * read from a stream is unplaced, the same as a freshly constructed instance. The serialized
+	 * layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		atIndex = NO_INDEX;
+	}
+
 	public String toString() {
 		String tmStr = " not set ";
 		// A positive systemTime is used first, otherwise a positive locationTime, otherwise the
